WorkoutSource is Parcelable, but only its four subclasses can be read back from a parcel through a typed creator. Code that holds a plain WorkoutSource, or a list mixing plan, challenge, library and history sources, cannot use Android's typed parcel calls, because nothing in the parcelled data says which kind follows. Let any source be written and then read back as a WorkoutSource of the right kind. The existing per-kind creators must keep working, and should fail rather than return a wrong value when the data belongs to another kind. The JSON form must not change.

WorkoutSource declares itself Parcelable, yet the base type offers no CREATOR. Plan, Challenge, Library and History each have their own, typed to that one subclass. The typed calls on Parcel, such as createTypedArrayList, need a single creator for the element type. If the element type is WorkoutSource, there is nothing to hand them. The alternative is writeParcelable and readParcelable, which put a class name in front of every value and need a class loader to read it.

A base creator alone would not solve this, because of what writeToParcel produces now. Plan writes an int, a string and an int. Challenge writes a string and two ints. Library writes one int, and History writes a serialized Date. None of these starts with anything that identifies the subclass. The typed list calls write an element by calling its writeToParcel directly, so if the kind is to reach the reader, writeToParcel itself has to record it.

The missing marker also makes mistakes quiet. Take Plan(3, "w1", false), which is written today as 3, "w1", 0. If that data is handed to Library.CREATOR, LibraryCreator reads the first int, finds that 3 is not zero, and returns Library(true). Nothing fails, the source has become a different kind, and the rest of the plan's data stays unread in the parcel, where it can upset whatever is read next.

The design I settle on is a leading type int followed by the same fields in the same order as now. I use 1 for a plan, 2 for a challenge, 3 for the library and 4 for history. The base class gets a CREATOR that reads this int and builds the matching subclass. An int is compact, and it does not tie the data to class names. The JSON side already makes a similar distinction, since subtypes are registered there under labels such as "library" and "history", so a discriminator is a familiar idea for this type.

There is a choice about where the field code lives. I could leave each subclass with its own writeToParcel and add one line for the type. However, the base creator also has to read the fields. Then it would either repeat each subclass's reading code or read the type, rewind the parcel position and delegate. Repeating the layout invites the two readers to drift apart, and rewinding is more roundabout than the problem deserves.

Instead I move both directions into WorkoutSource. One writeToParcel writes the type and the fields for every subclass, and WorkoutSourceCreator reads them just above it. The file's opening comment warns that the write order and the read order must change together, and this arrangement puts the two orders next to each other. That matters most for Challenge, where level and day are both ints and a swap would exchange their values without any error.

The writer is a when over this, used as an expression body. Because WorkoutSource is sealed, the compiler then insists on a branch for every subclass, so a fifth kind of source cannot be added while its parcel form is forgotten. As a plain statement, older Kotlin versions would accept a missing branch. The reader switches on an int, so the compiler cannot check it in the same way. It ends in an else branch that throws an IllegalStateException naming the unknown type. I also make writeToParcel final, so that a subclass cannot write a layout that the shared reader does not understand.

The existing creators stay, with their class names and their CREATOR fields. Parcelling by class name looks up CREATOR on the concrete class, and other code may refer to Plan.CREATOR directly. Each createFromParcel now calls WorkoutSource.CREATOR and casts the result to its own type. Each newArray stays as it is, because typed arrays still need the concrete element class. A subclass's CREATOR field hides the one on the base, so the lookup on a concrete class still finds the narrower creator.

With Challenge("core", 2, 14), the parcel today holds "core", 2, 14. It will hold 2, "core", 2, 14, where the first 2 is the type and the second is the level. Both Challenge.CREATOR and WorkoutSource.CREATOR then return Challenge("core", 2, 14). For the earlier mismatch, the plan is written as 1, 3, "w1", 0. Library.CREATOR gets a Plan back from the shared reader, and its cast fails with a ClassCastException instead of producing Library(true).

The parcel layout therefore changes by one leading int per source. A Parcel is meant for passing data around and not for long-term storage, and the writer and all the readers of this layout change together. Code that parcels and unparcels a source through the platform calls needs no change. The one thing that would break is code that builds the field sequence by hand, or that stores marshalled bytes. I expect neither exists, but a quick search for marshall should confirm it.

The details of the individual fields carry over as they are. A plan's isReplacement is still written as 1 or 0, and any non-zero int still reads back as true. A null string still fails at the !! operator. The completion date still goes through writeSerializable, and the cast to Date still throws for null or for another type. Replacing the serialized Date with a long would be smaller, but it is a separate question, so I leave it alone.

Initialization order deserves a check, because the base class now has a companion object and its subclasses are nested inside it. Initializing any subclass initializes WorkoutSource first, and that only constructs a WorkoutSourceCreator, which touches no subclass until something is read. So there is no cycle. The Moshi annotations and constructors are not involved either: the type constants are private to the companion object and add no property to any subclass. The JSON form stays as it is.

Tests should write a mixed list containing one source of each kind with writeTypedList, reset the position, read it back through WorkoutSource.CREATOR and compare it with the original. Challenge should use different values for level and day so that a swap shows up, and Plan should be covered with isReplacement both true and false. Each subclass creator needs its own round trip as well. Two failures are worth pinning down: Library.CREATOR given a plan throws a ClassCastException, and an unknown type such as 99 throws an IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Records where a workout came from (a plan week, a challenge day, the library or a past
  * completion) as a sealed hierarchy that can be parcelled, and whose subclasses get generated
- * Moshi JSON adapters. Each subclass writes its fields in a fixed order, and its own CREATOR reads
- * them back in that same order, so the two must change together. The base class sets
- * generateAdapter = false, so Moshi generates no adapter for WorkoutSource itself.
+ * Moshi JSON adapters. WorkoutSource writes and reads the parcel form of every subclass: an int for
+ * the type, then the fields in a fixed order, so writeToParcel and WorkoutSourceCreator must change
+ * together. The CREATOR of a subclass reads through the base one and accepts only its own type. The
+ * base class sets generateAdapter = false, so Moshi generates no adapter for WorkoutSource itself.
  */
 package com.dormevan.thirtydayfitness.domain.workouts
 
@@ -20,6 +21,62 @@
 @Keep
 sealed class WorkoutSource : Parcelable {
 
+    companion object {
+        // Written ahead of the fields, so that a reader can tell which subclass follows.
+        private const val TYPE_PLAN = 1
+        private const val TYPE_CHALLENGE = 2
+        private const val TYPE_LIBRARY = 3
+        private const val TYPE_HISTORY = 4
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<WorkoutSource> = WorkoutSourceCreator()
+    }
+
+    class WorkoutSourceCreator : Parcelable.Creator<WorkoutSource> {
+        override fun createFromParcel(source: Parcel): WorkoutSource {
+            val type = source.readInt()
+            // Arguments are evaluated left to right, matching the order in writeToParcel.
+            return when (type) {
+                TYPE_PLAN -> Plan(source.readInt(), source.readString()!!, source.readInt() != 0)
+                TYPE_CHALLENGE -> Challenge(source.readString()!!, source.readInt(), source.readInt())
+                TYPE_LIBRARY -> Library(source.readInt() != 0)
+                // The cast throws if the stream held anything other than a Date, including null.
+                TYPE_HISTORY -> History(source.readSerializable() as Date)
+                else -> error("Unknown workout source type in parcel: $type")
+            }
+        }
+
+        override fun newArray(size: Int): Array<WorkoutSource?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    override fun describeContents() = 0
+
+    // An expression body, so that the compiler rejects a subclass that has no branch here.
+    final override fun writeToParcel(dest: Parcel, flags: Int) = when (this) {
+        is Plan -> {
+            dest.writeInt(TYPE_PLAN)
+            dest.writeInt(weekNumber)
+            dest.writeString(scheduledWorkoutId)
+            dest.writeInt(if (isReplacement) 1 else 0)
+        }
+        is Challenge -> {
+            dest.writeInt(TYPE_CHALLENGE)
+            dest.writeString(id)
+            dest.writeInt(level)
+            dest.writeInt(day)
+        }
+        is Library -> {
+            dest.writeInt(TYPE_LIBRARY)
+            dest.writeInt(if (_foo) 1 else 0)
+        }
+        is History -> {
+            dest.writeInt(TYPE_HISTORY)
+            dest.writeSerializable(completionDate)
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     @Keep
     data class Plan(val weekNumber: Int, val scheduledWorkoutId: String, val isReplacement: Boolean = false) : WorkoutSource() {
@@ -30,23 +87,12 @@
 
         class PlanCreator : Parcelable.Creator<Plan> {
             override fun createFromParcel(source: Parcel): Plan {
-                // Arguments are evaluated left to right, matching the write order: week number,
-                // then id, then isReplacement stored as 1 or 0; any non-zero int reads back as
-                // true.
-                return Plan(source.readInt(), source.readString()!!, source.readInt() != 0)
+                return WorkoutSource.CREATOR.createFromParcel(source) as Plan
             }
 
             override fun newArray(size: Int): Array<Plan?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(weekNumber)
-            dest.writeString(scheduledWorkoutId)
-            dest.writeInt(if (isReplacement) 1 else 0)
         }
     }
 
@@ -60,23 +106,12 @@
 
         class ChallengeCreator : Parcelable.Creator<Challenge> {
             override fun createFromParcel(source: Parcel): Challenge {
-                // Reads id, level and day in the order writeToParcel wrote them; swapping level
-                // and day would not fail, since both are ints, but would silently exchange their
-                // values.
-                return Challenge(source.readString()!!, source.readInt(), source.readInt())
+                return WorkoutSource.CREATOR.createFromParcel(source) as Challenge
             }
 
             override fun newArray(size: Int): Array<Challenge?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            dest.writeInt(level)
-            dest.writeInt(day)
         }
     }
 
@@ -91,20 +126,12 @@
 
         class LibraryCreator : Parcelable.Creator<Library> {
             override fun createFromParcel(source: Parcel): Library {
-                return Library(source.readInt() != 0)
+                return WorkoutSource.CREATOR.createFromParcel(source) as Library
             }
 
             override fun newArray(size: Int): Array<Library?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // One int is always written for the placeholder, so LibraryCreator always has exactly
-            // one int to read back.
-            dest.writeInt(if (_foo) 1 else 0)
         }
     }
 
@@ -118,20 +145,12 @@
 
         class HistoryCreator : Parcelable.Creator<History> {
             override fun createFromParcel(source: Parcel): History {
-                // readSerializable returns a nullable value, so this cast throws if the stream
-                // held anything other than a Date, including null.
-                return History(source.readSerializable() as Date)
+                return WorkoutSource.CREATOR.createFromParcel(source) as History
             }
 
             override fun newArray(size: Int): Array<History?> {
                 return arrayOfNulls(size)
             }
         }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeSerializable(completionDate)
-        }
     }
 }
